The account keeps a continuous sign-in count, but the store can only read it. When a user signs in again, callers must write the raw key through the generic setter and repeat the read-side rules for a missing or odd value. The store should offer a typed way to set the streak and to bump it by one after a sign-in. It should refuse negative counts and report failure.

Today `getContinuousSignCount` reads `continuousSignCount` with `getInt` inside a try block and falls back to 0 for a missing key, an unreadable file or a non-numeric value. There is no matching writer. A screen that records a daily sign-in would have to call `putAccountValue` with the literal key and an untyped `Object`, after working out the current value itself. Nothing stops it from storing a string, a negative number or a misspelt key, and the next read would quietly turn a non-numeric string or a misspelt key into 0 and pass a negative number straight through. Some other account fields that change during a session already have dedicated updaters, such as `updateIntegral` and `setDefaultAddressId`. The streak is the obvious gap.

I plan two public methods. `updateContinuousSignCount(Context, int)` sits next to `updateIntegral`. It loads the account, puts the int under `continuousSignCount` and goes through `saveAccountJson`, so it gets the same cache clearing and write handling as the other updaters. It returns false before touching the file when the count is below zero. It also returns false when no account is loaded, because `loadAccountJson` then returns null and the put throws inside the try. `increaseContinuousSignCount(Context)` sits right after the getter. It takes `getContinuousSignCount(context) + 1` and saves it through the updater. It returns the new count on success and -1 on failure, so a caller can show the streak without reading it a second time.

I am not widening `putAccountValue` or adding a generic numeric helper. The increment has to follow the getter's fallback exactly, or the two would disagree about what an absent value means. Building the increment on the getter keeps that rule in one place. Unlike `updateIntegral`, the setter does not require the key to exist already. A fresh account that has never signed in still needs its first count written.

Some edge cases follow from this. If the stored value is a numeric string such as "3", `getInt` converts it, so the increment gives 4 and stores it back as a number. If the stored value is garbage such as "abc", the getter yields 0, so the increment writes 1 and replaces the bad value. I accept that as a repair rather than an error. For a logged-out store the getter gives 0, the updater returns false, and the increment returns -1 without creating a file. A failed write behaves as it does for every other writer. `saveAccountJson` has already deleted the old file and cleared the cache by then, so the -1 only tells the caller the value was not saved.

Examples: with an account holding `continuousSignCount` 3, the current code offers only the generic `putAccountValue` to move the value. The new `increaseContinuousSignCount` returns 4, and `getContinuousSignCount` then gives 4. With `updateContinuousSignCount(app, -2)` the result is false and the stored 3 stays. A test should cover these two cases, the -1 result after `logout`, and the numeric-string case. No existing method or caller changes behaviour.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Stores the continuous sign-in count as a number, adding the key if it is missing. A negative
+     * count is refused without touching the file. Returns false if no account is loaded or the
+     * write fails.
+     */
+    public boolean updateContinuousSignCount(Context context, int count) {
+        if (count < 0) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = loadAccountJson(context);
+            jsonObject.put("continuousSignCount", count);
+            return saveAccountJson(context, jsonObject);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The id is cached apart from the object. A failed read is not cached, so each call retries
      * until an id is found. Saving and logout both clear it.
      */
@@ -287,6 +306,16 @@
 
         // A missing key, an unreadable file or a non-numeric value all give 0.
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the count read by getContinuousSignCount, so a missing or non-numeric value
+     * starts again from 1. Returns the saved count, or -1 if no account is loaded or the write
+     * fails.
+     */
+    public int increaseContinuousSignCount(Context context) {
+        int count = getContinuousSignCount(context) + 1;
+        return updateContinuousSignCount(context, count) ? count : -1;
     }
 
     public boolean removeAddressId(Context context, String addressId) {
